OAID provider detection gives up too early. When a manufacturer or brand match produces a provider that is not ready, `OaidHelper.request` goes straight to the generic provider. The installed-package check and the further property checks never run, even though one of them may lead to a working provider. The same happens when the package is installed but its provider is not ready. The outcome is cached, so the device stays without its proper OAID source.

Detection should carry on through those remaining checks before falling back. A provider that has not been found ready should never be available to other callers meanwhile.

The job of `request` is to find one provider that can deliver the OAID, remember it in `SystemPropertyReader.logSink` and register the callback on it. The weak point is how it treats a candidate that turns out not to be ready. A match on manufacturer, brand or a property is only a hint about which provider may work, and `isReady` is the real test. At present the hint decides which checks run, and the real test comes only after all of them are over.

The cause is the shape of the branching. The package lookup and the property checks behind it sit in the final `else` of the vendor chain, so they run only when no vendor branch matched at all. Once a branch has assigned `found`, the code leaves the chain, asks `isReady`, and on a negative answer builds a `GenericOaidProvider`. Nothing leads back to the checks that were passed over.

The same mistake repeats on a smaller scale inside that final block. If the package is installed, its provider is assigned and the `ro.odm.manufacturer` test, being an `else if`, is skipped; the build label test after it is skipped too. An installed package says nothing about whether its service answers, so a provider that is not ready hides two more possibilities there.

Take a device where a vendor branch matches, that provider returns false from `isReady`, and the package is installed with a provider that would return true. Under the present lines `found` is the vendor provider, the package is never looked up, and the result is the generic provider, or an `UnsupportedCallback` if that one is not ready either. Under the new lines `found` becomes null after the chain, `bool3` becomes true, the package provider is asked, and it ends up in `logSink`.

A second case has no vendor match, the package present but its provider not ready, and a non-empty build label whose `OaidProvider` is ready. Today `found` is the package provider, it fails the test, and the generic provider is tried next. With the new flow the package provider is dropped, the `ro.odm.manufacturer` value is compared and does not match, and then the label check supplies the `OaidProvider`, which is kept.

There is a related flaw in the order of storing and testing. The code writes `found` to `logSink` first and calls `isReady` afterwards, so for a while the shared field holds a provider nobody has vouched for. A request on another thread in that window sees a non-null value, skips detection and registers its callback on a provider that is about to be discarded. I want this settled together with the first problem, because a search that goes through more candidates would otherwise have more of them to expose.

I put the readiness test into a small private helper, `readyOrNull`, that returns the candidate when it is ready and null otherwise. Each later step can then simply ask whether `found` is still null. The helper also accepts null, which is what the chain leaves behind when nothing matched, so the step after the chain needs no special case. Each candidate is asked once only; I avoid testing the same one again at every step, since I do not know how costly `isReady` is for each provider and a second answer could differ from the first.

The alternative would be to turn the whole vendor chain into a list of candidates and try every match. I decide against it. The comment above the chain states that the first match wins and illustrates that order with an example, and changing it would alter which vendor provider is picked on devices that match two branches. The package and property checks are the broader probes meant for devices the chain cannot place, so letting them run when the chain gives nothing usable fits their purpose without touching the chain's order.

Because the vendor chain no longer ends in an `else`, `found` needs an initial value, and null is the right one. The explicit `found = null` at the end of the property checks then has no purpose. The fallback becomes two plain steps: try the generic provider if `found` is null, then use `UnsupportedCallback` if it is still null. Only after that are `provider` and `logSink` set, in a single place. An `UnsupportedCallback` is still cached when everything fails, so the search does not repeat on every later call.

For callers the signature and the way the callback is registered stay as they are. I know that one caller passes a shared helper and reads its `oaid` afterwards, while others register callbacks of their own; all of them go through the same `setListener` call. What they can notice is that some devices are now served by a package or property provider where they used to get the generic one or none. Devices whose vendor provider is ready get that provider as before.

I leave one thing alone: two threads that both find `logSink` empty can still search at the same time. Each then stores a provider that has passed its test, or the unsupported one, so neither is handed a rejected candidate. They would most likely settle on the same kind of provider anyway. A lock held while providers are asked for readiness could block callers for as long as the slowest answer takes, and the problem at hand does not call for it.

A test should pin down the order with providers whose readiness can be controlled. The cases worth having are a vendor match that is not ready followed by a ready package provider, a package provider that is not ready followed by a ready property provider, a ready vendor provider that stops the search at once, and nothing ready, which must leave an `UnsupportedCallback` in `logSink`. It should also check, from inside a candidate's `isReady`, that `logSink` is still null at that moment. The class comment describes the old sequence, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Picks a device-specific OAID provider, caches it in SystemPropertyReader.logSink and registers a
  * callback on it. The provider is chosen by testing manufacturer, brand, display and system
- * properties against vendor branches in a fixed order, then an installed package and further
- * properties. A vendor provider is kept only if it reports ready. Otherwise a generic provider is
- * tried, and an UnsupportedCallback is cached if that one is not ready either. An instance is
- * itself a callback and keeps a non-empty OAID from onSuccess in its oaid field.
+ * properties against vendor branches in a fixed order. If that yields no provider that reports
+ * ready, an installed package and two further properties are tried in turn, each provider again
+ * kept only if it reports ready. After those a generic provider is tried, and an
+ * UnsupportedCallback is cached if that one is not ready either. Nothing is cached before the
+ * search has settled. An instance is itself a callback and keeps a non-empty OAID from onSuccess
+ * in its oaid field.
  */
 package cn.ad.code;
 
@@ -28,7 +30,8 @@
       String manufacturer = Build.MANUFACTURER;
       // The branches are tested top to bottom and the first match wins, e.g. a REDMI brand with an
       // EMUI property reaches the Mi branch before the Huawei one.
-      AdStateProvider found;
+      // At most one branch supplies a candidate; found stays null when none matches.
+      AdStateProvider found = null;
       // pick the vendor specific provider from manufacturer, brand and system properties
       if (manufacturer.equalsIgnoreCase("LENOVO") || 
         Build.BRAND.equalsIgnoreCase("LENOVO") || 
@@ -72,7 +75,11 @@
         manufacturer.equalsIgnoreCase("ONEPLUS") || 
         Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
         found = new OnePlusOaidProvider(paramContext);
-      } else {
+      }
+      // A branch match only names a likely provider. One that is not ready is dropped here, so the
+      // package and property checks below still get their turn.
+      found = readyOrNull(found);
+      if (found == null) {
         boolean bool3;
         try {
           // getPackageInfo throws when the package is not installed, so the flag records whether
@@ -84,33 +91,42 @@
         } 
         if (bool3) {
           found = new CoolpadOaidProvider(paramContext);
-        } else if (SystemPropertyReader.getSystemProperty("ro.odm.manufacturer", "")
+          // An installed package does not prove that its service answers, so the properties are
+          // still consulted when this provider is not ready.
+          found = readyOrNull(found);
+        }
+        if (found == null && SystemPropertyReader.getSystemProperty("ro.odm.manufacturer", "")
           .equalsIgnoreCase("PRIZE")) {
           found = new PrizeOaidProvider(paramContext);
-        } else if (!TextUtils.isEmpty(SystemPropertyReader.getSystemProperty("ro.build.freeme.label", ""))) {
-          found = new OaidProvider(paramContext);
-        } else {
-          found = null;
-        } 
-      } 
-      // The detected provider, possibly null, is cached first and then replaced below if it is not
-      // ready.
-      SystemPropertyReader.logSink = found;
-      if (found != null && found.isReady()) {
-        provider = SystemPropertyReader.logSink;
-      } else {
-        GenericOaidProvider genericOaidProvider = new GenericOaidProvider(paramContext);
-        provider = genericOaidProvider;
-        // Caching an UnsupportedCallback when no provider is ready keeps detection from repeating
-        // on later calls.
-        if (!genericOaidProvider.isReady())
-          provider = new UnsupportedCallback(); 
-        SystemPropertyReader.logSink = provider;
-      } 
+          found = readyOrNull(found);
+        }
+        if (found == null
+          && !TextUtils.isEmpty(SystemPropertyReader.getSystemProperty("ro.build.freeme.label", ""))) {
+          found = readyOrNull(new OaidProvider(paramContext));
+        }
+      }
+      if (found == null)
+        found = readyOrNull(new GenericOaidProvider(paramContext));
+      // Caching an UnsupportedCallback when no provider is ready keeps detection from repeating
+      // on later calls.
+      if (found == null)
+        found = new UnsupportedCallback();
+      // Only the settled provider is stored, so a request on another thread never picks up a
+      // candidate that is still being checked.
+      provider = found;
+      SystemPropertyReader.logSink = provider;
     } 
     // The callback goes to whichever provider is cached now, whether chosen just above or on an
     // earlier call.
     provider.setListener(paramLoadCallback2);
+  }
+  
+  // Returns the candidate if it reports ready, and null if it does not or if there is none, so
+  // that each step of the search only has to test the previous result for null.
+  private static AdStateProvider readyOrNull(AdStateProvider candidate) {
+    if (candidate == null || !candidate.isReady())
+      return null;
+    return candidate;
   }
   
   @Override
